The person statistics render list can only be built as a whole screen. It always has a spacer at the top and the bottom, and it includes the header and footer ads whenever the state has their urls. A caller that wants to place the season statistics card inside another list therefore gets spacing and ads that belong to a standalone screen, and would have to strip them out by item id. Let a caller ask for just the card, without the outer spacers and ads. The existing statistics screen must keep exactly the items it gets today.

toViewRenderItems takes only a PersonStatisticsScreenState and appends everything to one mutable list. The top SpaceItem and the bottom SpaceItem are added unconditionally, each with a height of 16. The two ads depend only on the state: each is added when its banner model and that model's url are non-null. The caller has no way to say what the list is for.

That suits a standalone screen, which is what the function serves now. PersonStatisticsStateReducer calls toViewRenderItems(this) and stores the result as renderItems. It does not suit a list that already has other content. There the card would bring two spacers the host did not choose, and possibly two ads. The ad ids, ads_header_banner_item_id and ads_footer_banner_item_id, say nothing about person statistics, so a host list with its own ads could probably end up with duplicate ids.

A caller could work around this today, but only badly. Clearing the two banner models in a copied state would drop the ads and leave both spacers in place. Filtering the finished list would mean matching on item types or on id strings that are literals inside this mapper, and a renamed id would then silently bring a spacer back. The decision belongs where the items are added, because only this code knows which of them surround the card and which are part of it.

I give toViewRenderItems a second parameter of a small nested enum, Layout, with the values FULL_SCREEN and CARD_ONLY. I prefer this to a pair of booleans for spacers and ads, because that would also allow combinations nobody has a use for, such as ads without the spacers next to them. A single boolean would work, but a bare true at a call site says little, while Layout.CARD_ONLY explains itself. A separate function for the card would have to share or repeat the middle of the list, and the order of the items could then drift between the two.

The parameter defaults to FULL_SCREEN, so the reducer's call compiles unchanged and takes the same path as before. I keep the choice out of the constructor on purpose. The constructor is called from Java in DaggerStatisticsTagComponent, where Kotlin default arguments are not available, and one injected mapper should be able to serve both layouts anyway. I also keep it out of the state, since it describes where the list will be placed and not what the statistics are.

Inside the function I compute hasFrame once, as layout == Layout.FULL_SCREEN, and use it in four places. The two spacers go inside an if. For the ads I add takeIf { hasFrame } between the url lookup and the existing let. When hasFrame is true, takeIf passes the url through, so the let block receives the same value as today. When it is false, the chain gives null and the block does not run. This leaves the null handling as it is and avoids nesting the let inside another condition.

Take a state whose header url is "h" and whose footer url is "f". The present code puts the top spacer and the header ad before the card, and the bottom spacer and the footer ad after it. The new code gives the same list by default. With CARD_ONLY it is four items shorter: the first item is the widget header, and the last is whatever the table mapper returned last. If both banner models are null, the present list has only the two spacers around the card, and CARD_ONLY makes it two items shorter.

CARD_ONLY does not change the ids of the items it keeps. A host that puts this card next to a full version of the same screen in one list would therefore still see repeated ids. That seems an unlikely arrangement, and making the ids depend on the layout would complicate the ordinary case, so I leave it alone.

Some comments have to follow the code. The file header should say that the order it describes is the one for FULL_SCREEN, and what CARD_ONLY leaves out. The comments on the ads currently name a non-null model and url as the only condition, which would no longer be complete, so they need to mention the layout too. The KDoc of the function should tell a caller where the shorter list starts and ends.

A test should build one state with both urls set and call the function with and without the argument. The default list should equal the FULL_SCREEN list and keep its spacers and ads in their present positions. The CARD_ONLY list should equal that list without its first two and last two items, which pins both the omissions and the order of what remains. A second state with null banner models should show that only the spacers disappear.

@@ -5,7 +5,8 @@
  * items, a bottom spacer and an optional footer ad. The filter, summary and table content come
  * from the three injected mappers. This class only fixes their order and spacing. The summary and
  * table mappers receive the same season data and the same tournament selection, so both show the
- * same tournament's matches.
+ * same tournament's matches. The order above is the one for Layout.FULL_SCREEN. Layout.CARD_ONLY
+ * keeps the same order but leaves out both spacers and both ads.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.mapper
 
@@ -28,8 +29,17 @@
     /**
      * The order of additions is the on-screen order, because items are appended to one list and
      * nothing sorts them afterwards.
+     *
+     * With [Layout.CARD_ONLY] the list starts with the widget header and ends with the last table
+     * item, so it can be placed inside a list that has its own spacing and ads.
      */
-    fun toViewRenderItems(state: PersonStatisticsScreenState): ViewRenderItems {
+    fun toViewRenderItems(
+        state: PersonStatisticsScreenState,
+        layout: Layout = Layout.FULL_SCREEN,
+    ): ViewRenderItems {
+        // The frame is everything outside the card: the two spacers and the two ads.
+        val hasFrame = layout == Layout.FULL_SCREEN
+
         // The list is typed Any because it mixes spacers, ad items, the widget header, the filter
         // panel and the table models.
         val items = mutableListOf<Any>()
@@ -37,15 +47,18 @@
         // Create filter panel for summary statistics and table
         val filterPanel = tagPersonStatisticsFiltersUIMapper.createFilterPanel(state)
 
-        items.add(
-            SpaceItem(
-                id = "person_stat_table_top_space_item_id",
-                height = 16,
-            ),
-        )
-        // The header ad is added only when both the banner model and its url are non-null. Without
-        // it, the top spacer is followed directly by the widget header.
-        state.adsHeaderBannerModel?.url?.let {
+        if (hasFrame) {
+            items.add(
+                SpaceItem(
+                    id = "person_stat_table_top_space_item_id",
+                    height = 16,
+                ),
+            )
+        }
+        // The header ad is added only in the full screen layout, and only when both the banner
+        // model and its url are non-null. Without it, the top spacer of that layout is followed
+        // directly by the widget header.
+        state.adsHeaderBannerModel?.url?.takeIf { hasFrame }?.let {
             items.add(
                 AdHeaderItem(
                     id = "ads_header_banner_item_id",
@@ -83,16 +96,18 @@
             ),
         )
 
-        items.add(
-            SpaceItem(
-                id = "person_stat_table_bottom_space_item_id",
-                height = 16,
-            ),
-        )
+        if (hasFrame) {
+            items.add(
+                SpaceItem(
+                    id = "person_stat_table_bottom_space_item_id",
+                    height = 16,
+                ),
+            )
+        }
 
-        // The footer ad follows the same rule as the header ad. It is added only when the model
-        // and its url are both present, and it sits below the bottom spacer.
-        state.adsFooterBannerModel?.url?.let {
+        // The footer ad follows the same rule as the header ad. It is added only in the full screen
+        // layout when the model and its url are both present, and it sits below the bottom spacer.
+        state.adsFooterBannerModel?.url?.takeIf { hasFrame }?.let {
             items.add(
                 AdFooterItem(
                     id = "ads_footer_banner_item_id",
@@ -103,4 +118,13 @@
         }
         return ViewRenderItems(items)
     }
+
+    /** How much of the person statistics screen [toViewRenderItems] builds. */
+    enum class Layout {
+        /** The season card with the outer spacers and the optional header and footer ads. */
+        FULL_SCREEN,
+
+        /** The season card alone, for a list that brings its own spacing and ads. */
+        CARD_ONLY,
+    }
 }
